TipDialog stops working once the system recreates it, for example after a configuration change. The handlers set by the caller are gone: the negative button crashes, the positive one does nothing, and the dialog cannot be cancelled any other way. The negative button also crashes when only the OK handler is set.

A tap on either button should always lead somewhere. Screens need a way to receive the answer that survives recreation, telling them which dialog was answered and carrying any data the caller attached. With nobody to tell, the dialog should simply close. Existing callers must keep working unchanged.

The two handlers of this dialog, mOnCancelAndOkBtnClickListener and mOnOkBtnClickListener, are ordinary instance fields. The texts travel in the argument Bundle, which the platform saves and gives back when it rebuilds a fragment. The fields have no such protection. After a configuration change or a process restart, a fresh TipDialog appears with the right message and the right button labels, but with both handlers null.

What happens next depends on the button. The positive handler checks the two-button listener, then the OK-only listener, and falls out of the chain without doing anything when both are null. The negative handler has no check at all and calls onCancelClickListener straight on the field, so it throws a NullPointerException. Because onCreate calls setCancelable(false), neither the back key nor a touch outside helps. The user faces a question that either ignores the tap or takes the app down.

The same unguarded call bites without any recreation. A caller that uses only setOnOkBtnClickListener, which the class offers as a legitimate choice, still gets a negative button, and tapping it crashes. So there are two routes to one gap: a button with no receiver has no defined outcome.

A null check on the negative button alone is the smallest remedy, but it turns the crash into a dead button, which in a non-cancelable dialog is hardly better. Adding a dismiss frees the user but loses the answer: someone who rotates the device and then confirms a deletion sees the dialog vanish and nothing deleted. I want the fallback to close the dialog, and I also want a screen that cares to be able to get the answer.

Retaining the fragment instance across configuration changes is another option, since the fields would then survive. I reject it for two reasons. It does nothing for a process restart, and the handlers callers pass are anonymous inner classes, which probably hold the screen or presenter that created them. After a rotation they would talk to a destroyed activity. What has to be found again is the current screen, so the receiver must be looked up rather than stored.

The fragment API already restores the relationships needed for that lookup: the target fragment, the parent fragment and the activity. I let any of them implement a result interface, OnTipDialogResultListener, and search in that order, from the most explicit choice to the most general. For parents I walk outwards, so a nested screen is found before its container. The search runs when a button is tapped and its result is not kept, so it cannot go stale.

Reusing OnCancelAndOkBtnClickListener as the thing a screen implements is tempting, but its callbacks take no parameters. An activity that shows two different questions could not tell which one was answered. The new callbacks therefore receive the tag the dialog was shown with and an optional Bundle of the caller's own data. That second part matters because an anonymous handler can capture the book or list it is about, while a rebuilt screen has no such captured variable. A new setExtras puts the Bundle into the arguments under its own key, so it is saved along with the texts.

Closing needs a clear rule. With the existing listeners the callback does the dismissing, and BookListCreatePresenter and others keep a final reference to their dialog, probably for exactly that. I leave this path alone. A recreated screen holds no such reference, so on the new path the dialog closes itself. It finds the receiver and reads the tag and extras first, then dismisses, then reports, so the callback never depends on a fragment that is already on its way out. A screen can also open another dialog from the callback without the old one being in the way.

Precedence keeps today's callers safe. If the two-button listener is set, both buttons go to it and nothing else is consulted. If only the OK listener is set, the positive button goes to it as now, and the negative button closes the dialog. I deliberately do not forward that cancel to the screen: a caller who chose a local OK handler would otherwise have its answer split between two receivers. The lookup happens only when neither field is set, which is both the recreated case and the case of a caller that relies on the screen from the start.

Take a deletion question with the labels 取消 and 确定, shown under the tag "delete-book" and then rebuilt by the system. Both fields are null. Under the present lines, 确定 runs through both conditions and returns with the dialog still up, and 取消 throws. With the new behaviour and extras holding an id of 42, 确定 closes the dialog and calls onTipDialogOk("delete-book", extras) on the rebuilt activity, provided it implements the interface, and the id is still there to act on. 取消 closes it and calls onTipDialogCancel with the same two values. If nobody implements the interface, both buttons just close it.

Now take a dialog that has only an OnOkBtnClickListener and is never recreated. The positive button calls onOkClickListener today and still does. The negative button today dereferences the null two-button field; afterwards it dismisses. One further difference is visible to callers: a dialog shown with no listener at all used to stay open on a positive tap and now closes. Nothing useful could have depended on that, since the dialog could not be left.

There are a few edges to document. The tag is whatever was passed to show, so it can be null, and the extras are null when none were attached. Extras live in the arguments, so setExtras, like the private getters, needs a dialog made through newInstance. Only values a Bundle can save belong there. Existing screens that do not adopt the interface lose the answer after recreation but no longer crash, which is the best the dialog can do on its own; moving them over is separate work for each screen.

Several comments have to follow. The header says the only way out is a button callback that dismisses the dialog, and the field comment says the two-button listener must be set whenever the negative button can be tapped. Neither holds any longer. The setters also deserve a word that what they store does not outlive the instance, because that is exactly what a caller cannot guess from the signature.

Tests should pin the outcome of each button for each receiver: two-button listener, OK-only listener, screen only, and nobody. The two-button case should also check that the dialog does not close itself and that a screen implementing the interface hears nothing. The most valuable test recreates the activity with the dialog open, taps each button, and checks that the new activity instance gets the tag and extras exactly once and the dialog is gone. A last one should give the dialog both a target fragment and an activity that implement the interface and check that only the target is told.

@@ -2,9 +2,11 @@
  * Blocking confirm dialog that puts a custom message-and-two-buttons layout inside an AlertDialog.
  * The texts travel in the fragment's argument Bundle, written by one of the newInstance factories
  * and read back through the private getters when onCreateDialog builds the view. onCreate makes
- * the dialog non-cancelable, so the only way out is a button callback that dismisses it. onStart
+ * the dialog non-cancelable, so the only way out is one of the two buttons. onStart
  * then stretches the window to screen width and clears its background so only the custom layout
- * shows. Button handlers are plain fields set through the two setters.
+ * shows. Button handlers set through the two setters are plain fields and do not survive a
+ * recreation by the system. Without them the answer goes to the target fragment, a parent
+ * fragment or the activity, whichever implements OnTipDialogResultListener, and the dialog closes.
  */
 package com.jallevel.utils.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class TipDialog extends DialogFragment {
 
     /**
-     * Serves both buttons; the negative button calls it unconditionally, so it must be set
-     * whenever the negative button can be tapped.
+     * Serves both buttons and takes precedence over every other receiver. It is not saved, so it
+     * is null again once the system has recreated the fragment.
      */
     private OnCancelAndOkBtnClickListener mOnCancelAndOkBtnClickListener;
     /**
@@ -86,6 +89,18 @@
 
     private String getPositive() {
         return getArguments().getString("alert-positive");
+    }
+
+    /**
+     * Attaches data that is handed back through OnTipDialogResultListener, for example the id of
+     * the item the question is about. It is kept in the arguments and so survives a recreation.
+     */
+    public void setExtras(Bundle extras) {
+        getArguments().putBundle("alert-extras", extras);
+    }
+
+    private Bundle getExtras() {
+        return getArguments().getBundle("alert-extras");
     }
 
     @NonNull
@@ -112,23 +127,18 @@
         btnNegative.setText(getNegative());
         btnPositive.setText(getPositive());
 
-        // Both buttons report through mOnCancelAndOkBtnClickListener; the positive button falls
-        // back to mOnOkBtnClickListener when only that one is set. Neither button dismisses the
-        // dialog, so the callback has to.
+        // The receiver is chosen at the moment of the tap. A listener set on this instance has to
+        // dismiss the dialog itself; in every other case the dialog closes on its own.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCancelAndOkBtnClickListener != null) {
-                    mOnCancelAndOkBtnClickListener.onOkClickListener();
-                } else if (mOnOkBtnClickListener != null) {
-                    mOnOkBtnClickListener.onOkClickListener();
-                }
+                dispatchOk();
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnCancelAndOkBtnClickListener.onCancelClickListener();
+                dispatchCancel();
             }
         });
 
@@ -141,16 +151,84 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancelable false, neither the back key nor a touch outside closes the dialog.
+        // With cancelable false, neither the back key nor a touch outside closes the dialog, so
+        // each button must lead somewhere even when no listener is set.
         setCancelable(false);
     }
 
+    /**
+     * The listener lasts only as long as this instance. A screen that needs the answer after a
+     * recreation implements OnTipDialogResultListener instead.
+     */
     public void setOnCancelAndOkBtnClickListener(OnCancelAndOkBtnClickListener pOnCancelAndOkBtnClickListener) {
         mOnCancelAndOkBtnClickListener = pOnCancelAndOkBtnClickListener;
     }
 
+    /**
+     * With only this listener set, the negative button just closes the dialog. Like the
+     * two-button listener it lasts only as long as this instance.
+     */
     public void setOnOkBtnClickListener(OnOkBtnClickListener pOnOkBtnClickListener) {
         mOnOkBtnClickListener = pOnOkBtnClickListener;
+    }
+
+    private void dispatchOk() {
+        if (mOnCancelAndOkBtnClickListener != null) {
+            mOnCancelAndOkBtnClickListener.onOkClickListener();
+        } else if (mOnOkBtnClickListener != null) {
+            mOnOkBtnClickListener.onOkClickListener();
+        } else {
+            closeAndReport(true);
+        }
+    }
+
+    private void dispatchCancel() {
+        if (mOnCancelAndOkBtnClickListener != null) {
+            mOnCancelAndOkBtnClickListener.onCancelClickListener();
+        } else if (mOnOkBtnClickListener != null) {
+            // The caller asked for the OK answer only, so nobody is told about a cancel.
+            dismiss();
+        } else {
+            closeAndReport(false);
+        }
+    }
+
+    /**
+     * Everything the callback needs is read before the dialog is dismissed, so the receiver does
+     * not depend on a fragment that is being removed.
+     */
+    private void closeAndReport(boolean ok) {
+        OnTipDialogResultListener listener = findResultListener();
+        String tag = getTag();
+        Bundle extras = getExtras();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onTipDialogOk(tag, extras);
+        } else {
+            listener.onTipDialogCancel(tag, extras);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. Returns null when none of them wants the answer.
+     */
+    private OnTipDialogResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnTipDialogResultListener) {
+            return (OnTipDialogResultListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnTipDialogResultListener) {
+                return (OnTipDialogResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnTipDialogResultListener) {
+            return (OnTipDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +246,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity. It is used when no
+     * listener is set on the dialog, which is always so after a recreation. The dialog has
+     * already been dismissed when these are called.
+     * tag is the one passed to show; extras is what setExtras attached, or null.
+     */
+    public interface OnTipDialogResultListener {
+        void onTipDialogOk(String tag, Bundle extras);
+
+        void onTipDialogCancel(String tag, Bundle extras);
+    }
+
     //回调监听
     public interface OnOkBtnClickListener {
         /**
